The float button's idle docking needs reworking. The countdown runs on a background Timer thread whose task repeats every second, forever, even after the button has docked. When it fires, the logo snaps to its half image with no transition. The docked side is also stale after show() or a tap, because it is only refreshed during drags.

Wanted: the countdown fires once, after the same three-second idle period, on the thread that owns the view. The logo should shrink into its current edge while fading, then settle into the docked look. A tap, drag or hide during that transition should cancel it cleanly.

Today startTimerForHide arms mCanHide, cancels any old TimerTask and builds a new one. It then schedules that task on mTimer with a first run after 3000 ms and a period of 1000 ms. Each run only posts HANDLER_TYPE_HIDE_LOGO to mTimerHandler. The handler does the real work: if mCanHide is set and no drag is running, it clears mCanHide, calls hideBackground(mIsRight) and toggleAlpha(true). Every later tick reaches the same check and returns early. So after a show at t = 0, the button docks at 3000 ms, and messages keep arriving at 4000, 5000, 6000 ms and on. They stop only when something calls removeTimerForHide or cleanUpBeforeDestroy.

That repeat exists only because a TimerTask was the scheduling tool. Nothing here needs a periodic tick. The handler already runs on the view's thread, so a single delayed message gives the same three-second countdown. It needs no extra thread, no TimerTask object to rebuild, and no trailing stream of ignored messages. removeTimerForHide already calls removeMessages for this code to drop a queued message. With a delayed message, that call alone becomes the whole cancel. I therefore drop the Timer, the TimerTask field and their java.util imports. startTimerForHide becomes sendEmptyMessageDelayed with a HIDE_DELAY_MILLIS of 3000, so the idle period users see does not change.

One contract has to survive. cleanUpBeforeDestroy currently cancels and nulls mTimer, and because startTimerForHide checks mTimer != null, a later tap or show schedules nothing. Without a Timer, that guarantee needs its own flag. mDestroyed is set in cleanUpBeforeDestroy right after removeTimerForHide, and startTimerForHide checks it before sending. The construction-time quirk goes away with the Timer. Before, any startTimerForHide call before the constructor's last line scheduled nothing. Now the Handler is a field initialiser, so it exists from the start. Nothing in the constructor calls startTimerForHide, so this makes no difference in practice.

The second weakness is the dock itself. The logo jumps from the full image at full opacity straight to the half image at alpha 0.6 in one frame. The file already animates the show path with an AnimationSet of alpha and scale, so the dock can use the same tools without new imports. My dock animation fades from 1 to 0.6 and scales X from 1 to 0.5, pivoting on the attached edge. The pivot is 1.0 of its own width for the right side and 0 for the left, so the logo narrows into that edge rather than toward its centre. It uses AccelerateInterpolator, as playShowAnimate does. Only when the animation ends do the half image and the real alpha 0.6 get applied through hideBackground and toggleAlpha(true). The end of the animation and the applied state therefore match. The set has no fillAfter, because the real state is set at the end anyway.

Cancelling is the delicate part. removeTimerForHide already calls floatButton.clearAnimation(), and it runs on drag start, tap, show and both hide paths. On Android, clearing a running animation detaches it, and detaching an animation that started but has not ended fires its onAnimationEnd. A plain listener would therefore complete the dock at the very moment the user grabs the button. To prevent that, FloatView keeps the running dock animation in dockAnimation. onAnimationEnd finishes the dock only if the ending animation is still the stored one. cancelDockAnimate drops the reference before clearing. removeTimerForHide calls cancelDockAnimate ahead of its existing clearAnimation. The same token check covers the case where the end callback is delivered later rather than inline.

The two hide methods need a small reorder for the same reason. Both currently call getContentView().clearAnimation() before removeTimerForHide(). If a dock were mid-flight, that first clear would end it while the token still matched, and a button being hidden would quietly switch to its half image. I swap the two calls so the dock is cancelled first. I also reword the comment in hide(boolean) to say so. The rest of both methods stays as it is.

The docked state needs care too. FloatView already maintains isHidden in showBackground and hideBackground, but nothing reads it. After a tap on a docked button, onClick calls startTimerForHide and opens the menu without restoring the full image. Three seconds later the handler docks again. Today that is a harmless repeat of hideBackground. With an animation, the half image would visibly shrink a second time. So playDockAnimate checks isHidden and, if the button is already docked, applies the end state straight away without animating.

Alpha needs care as well. After a dock, alpha stays at 0.6 until a drag start calls toggleAlpha(false). A fade that starts from an already faded view would multiply down to about 0.36 and then snap back to 0.6. Before animating, playDockAnimate therefore calls toggleAlpha(false), so the fade always begins from an opaque view.

The side used for docking is the third issue. mIsRight is written only in onDrag. A button shown for the first time and never dragged has mIsRight false, so on a right-side button the 3000 ms dock picks logo_float_half, the left half image. The new edge-pivoted animation would also shrink toward the wrong edge. The handler now reads currentSide() == Gravity.RIGHT itself just before docking. This is the same expression onDrag already uses. Probably the base class can answer it outside a drag, since it tracks the attached side for pull-over, but that is worth checking on a device. For the edge-drop path, onDrag has just computed the same value, so reading it again changes nothing there.

The edge-drop path otherwise stays as it is. It still sets mCanHide and sends the message immediately, so a fling into the edge now plays the dock animation instead of snapping. Its comment about not waiting three seconds stays true. The handler's check on mCanHide and mDragging also stays. With a single-shot message it mostly guards against a message sent by the drop path and the countdown arriving together, and the comments on mCanHide and the message code are reworded to match. A message dropped because a drag is running is not lost: every drop or cancel either sends the message directly or restarts the countdown.

Here is a concrete run on a right-side button after show(). Before: a tick at 3000 ms swaps straight to the left half image at alpha 0.6, and ticks keep arriving each second after that. After: one message at 3000 ms. The logo narrows toward the right edge while fading over DOCK_ANIMATE_DURATION, 250 ms. At about 3250 ms it settles into logo_float_half_right at alpha 0.6, and no further messages are queued.

Now a tap at 3100 ms, during the animation. removeTimerForHide cancels the dock, so its end callback is ignored, and the logo stays full. A new countdown starts, and the menu opens as before.

The header comment and the field comments that describe the Timer, the repeating task and the nulled timer would all become false, so they are rewritten to describe the delayed message, the animated dock and the destroyed flag. Callers notice nothing in the API. The constructor, show, hide, hide(boolean), isVisible and cleanUpBeforeDestroy keep their signatures and return values.

A test should pin down several points. After show(), exactly one hide message is pending, and none remains once the button has docked. A drag start or tap during the dock animation leaves isHidden false with the full image. Calling hide() mid-dock does not switch to the half image. A button that is already docked re-docks without animating. After cleanUpBeforeDestroy, a tap schedules nothing. On a right-attached button that was never dragged, the dock picks the right half image.

@@ -1,10 +1,11 @@
 /*
- * Shows a draggable floating logo over an activity and shrinks it to a half-transparent edge state
- * after a period without interaction. show(), taps and drag releases restart a countdown on a
- * shared java.util.Timer. Each timer tick posts a message to a Handler, and the Handler swaps the
- * logo to a half image and lowers its alpha only while mCanHide is set and no drag is running.
- * During a drag the controller shows a drop area. Releasing inside that area either hides the
- * float view or opens a hint activity. cleanUpBeforeDestroy cancels the timer and nulls it, so
+ * Shows a draggable floating logo over an activity and docks it at the screen edge after a
+ * period without interaction. show(), taps and drag releases restart a single delayed message on
+ * a Handler; when it arrives, and only while mCanHide is set and no drag is running, the logo
+ * narrows into its edge while fading, then swaps to a half image at lowered alpha. A tap, drag or
+ * hide during that animation cancels it and leaves the full logo. During a drag the controller
+ * shows a drop area. Releasing inside that area either hides the float view or opens a hint
+ * activity. cleanUpBeforeDestroy drops the pending message and marks the button destroyed, so
  * startTimerForHide schedules nothing after that.
  */
 package com.zenrotor.sdkcore.ui.floatview.view.widget;
@@ -37,31 +38,34 @@
 import com.zenrotor.sdkcore.ui.floatview.view.AttachViewController;
 import com.zenrotor.sdkjar.util.local.LocalApi;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SdkFloatButton extends ActivityFloatView {
     /**
      * Preferred over the base class lookup in getTopActivity; cleared in cleanUpBeforeDestroy.
      */
     private Activity activity;
     /**
-     * One Timer for the object's lifetime; its background thread runs the hide tasks and is ended
-     * in cleanUpBeforeDestroy.
-     */
-    private Timer mTimer;
+     * Idle time after show, a tap or a drag release before the button docks at its edge.
+     */
+    private static final long HIDE_DELAY_MILLIS = 3000;
+    /**
+     * Length of the narrowing and fading into the docked state.
+     */
+    private static final int DOCK_ANIMATE_DURATION = 250;
+    /**
+     * Set in cleanUpBeforeDestroy; once set, startTimerForHide schedules nothing.
+     */
+    private boolean mDestroyed;
     private FloatView floatButton;
     private AttachViewController controller;
 
     /**
-     * Message code used both by the periodic timer task and by the direct send on an edge drop, so
-     * both paths run the same hide logic.
+     * Message code used both by the delayed countdown message and by the direct send on an edge
+     * drop, so both paths run the same dock logic.
      */
     private final int HANDLER_TYPE_HIDE_LOGO = 100;
-    private TimerTask mTimerTask;
-    /**
-     * Armed when a hide is scheduled; the handler clears it on the first hide so the task
-     * repeating every second does not redo the work.
+    /**
+     * Armed when a hide is scheduled or requested; the handler clears it when it starts the dock,
+     * so a message that slips through afterwards does not dock a second time.
      */
     private boolean mCanHide;
     private boolean mIsRight;
@@ -85,24 +89,27 @@
     private final int mScreenHalHeight;
 
     /**
-     * A no-argument Handler binds to the Looper of the constructing thread, so timer-thread
-     * messages are handled there, where the view can be touched.
+     * A no-argument Handler binds to the Looper of the constructing thread; the countdown is a
+     * delayed message on it, so the dock runs there, where the view can be touched, and no extra
+     * thread is needed.
      */
     private Handler mTimerHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what != HANDLER_TYPE_HIDE_LOGO) {
                 super.handleMessage(msg);
             } else {
-                // Skips the message if already hidden or if the user is dragging, so later ticks
-                // of the repeating task do nothing.
+                // Skips the message if nothing is armed or if the user is dragging; a drop
+                // restarts the countdown anyway.
                 if (!mCanHide || mDragging) {
                     return;
                 }
                 // 避免重复进入
                 mCanHide = false;
-                floatButton.hideBackground(mIsRight);
-                // 透明的气泡
-                floatButton.toggleAlpha(true);
+                // The side is read again here, because the countdown after show() or a tap runs
+                // without any drag event that would have refreshed it.
+                mIsRight = (currentSide() == Gravity.RIGHT);
+                // Narrows the logo into its edge while fading, then swaps to the half image.
+                floatButton.playDockAnimate(mIsRight);
             }
         }
     };
@@ -179,9 +186,6 @@
         // Builds the FloatView, which assigns floatButton and reads sizeLogo, so this must follow
         // the sizeLogo assignment.
         setContentView(generateContentView(activity, false));
-        // Created last; any startTimerForHide call before this point would skip scheduling because
-        // mTimer is null.
-        mTimer = new Timer();
     }
 
     /**
@@ -305,6 +309,11 @@
 
         private ImageView ivLogo;
         private boolean isHidden = false;
+        /**
+         * The dock animation currently running, or null; its end only completes the dock while it
+         * still matches, so a cancelled dock leaves the full logo in place.
+         */
+        private Animation dockAnimation;
 
         public FloatView(Context context) {
             super(context);
@@ -397,6 +406,78 @@
             ivLogo.setScaleType(isRight ? ImageView.ScaleType.FIT_END : ImageView.ScaleType.FIT_START);
         }
 
+        /**
+         * Docks the button at the given side: the full, opaque logo narrows toward that edge while
+         * fading to the docked alpha, and only then switches to the half image. A button that is
+         * already docked is docked again without animating.
+         */
+        public void playDockAnimate(final boolean isRight) {
+            cancelDockAnimate();
+            if (isHidden) {
+                finishDock(isRight);
+                return;
+            }
+            // Starts from a known opaque state so the fade cannot stack on an alpha left over
+            // from an earlier dock.
+            toggleAlpha(false);
+            AnimationSet animationSet = new AnimationSet(true);
+            animationSet.setDuration(DOCK_ANIMATE_DURATION);
+            Animation a = new AlphaAnimation(1f, 0.6f);
+            animationSet.addAnimation(a);
+            // Pivots on the attached edge, so the logo shrinks into that edge instead of toward
+            // its centre.
+            a = new ScaleAnimation(
+                    1f,
+                    0.5f,
+                    1f,
+                    1f,
+                    Animation.RELATIVE_TO_SELF, isRight ? 1f : 0f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            animationSet.addAnimation(a);
+            animationSet.setInterpolator(new AccelerateInterpolator());
+            animationSet.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A cancelled dock has already dropped its reference, so it ends without
+                    // switching to the half image.
+                    if (animation != dockAnimation) {
+                        return;
+                    }
+                    dockAnimation = null;
+                    finishDock(isRight);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            dockAnimation = animationSet;
+            startAnimation(animationSet);
+        }
+
+        /**
+         * Stops a dock that is still animating and leaves the logo in its full state.
+         */
+        public void cancelDockAnimate() {
+            if (dockAnimation != null) {
+                dockAnimation = null;
+                clearAnimation();
+            }
+        }
+
+        /**
+         * The end state of a dock: the half image for the side and the transparent bubble.
+         */
+        private void finishDock(boolean isRight) {
+            hideBackground(isRight);
+            // 透明的气泡
+            toggleAlpha(true);
+        }
+
         public void playShowAnimate() {
             // A 200 ms fade from 0 and scale from 70% around the centre; fillAfter keeps the end
             // state, and removeTimerForHide clears the animation.
@@ -453,8 +534,9 @@
         // Acts only when visible and returns false otherwise; the view stays attached but GONE.
         if (contentView != null && contentView.getVisibility() == View.VISIBLE) {
             enablePullOver(false);
+            // The countdown goes first so a dock in flight is cancelled rather than completed.
+            removeTimerForHide();
             getContentView().clearAnimation();
-            removeTimerForHide();
             contentView.setVisibility(View.GONE);
             return true;
         }
@@ -463,10 +545,11 @@
 
     @Override
     public boolean hide(boolean isImmediate){
-        // Stops pull-over, animation and the countdown, then leaves the removal to the base class.
+        // Stops pull-over and the countdown, cancelling a dock in flight before the animation is
+        // cleared, then leaves the removal to the base class.
         enablePullOver(false);
+        removeTimerForHide();
         getContentView().clearAnimation();
-        removeTimerForHide();
         return super.hide(isImmediate);
     }
 
@@ -476,22 +559,14 @@
     private void startTimerForHide() {
         LogUtils.d("startTimerForHide");
         mCanHide = true;
-        // A TimerTask cannot be scheduled twice, so the old one is cancelled and a fresh one
-        // built, keeping one countdown active.
+        // Cancels any countdown and any dock in flight first, so only one countdown is ever
+        // pending.
         removeTimerForHide();
-        mTimerTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                mTimerHandler.sendEmptyMessage(HANDLER_TYPE_HIDE_LOGO);
-            }
-
-        };
-        if (mCanHide && mTimerTask != null && mTimer != null) {
+        if (!mDestroyed && mTimerHandler != null) {
             LogUtils.d("schedule");
-            // First tick after 3000 ms, then every 1000 ms until cancelled; ticks after the first
-            // hide are ignored because mCanHide is false.
-            mTimer.schedule(mTimerTask, 3000, 1000);
+            // One message after the idle delay; a later tap, drag or show restarts it, and nothing
+            // keeps arriving once the button has docked.
+            mTimerHandler.sendEmptyMessageDelayed(HANDLER_TYPE_HIDE_LOGO, HIDE_DELAY_MILLIS);
         }
     }
 
@@ -499,18 +574,15 @@
      * 移除隐藏悬浮球的定时回调
      */
     private void removeTimerForHide() {
-        // Also stops the show animation so it cannot fight the hidden state.
+        // Also stops the show animation and any dock still animating, so neither can fight the
+        // state that follows.
         if (floatButton != null) {
+            floatButton.cancelDockAnimate();
             floatButton.clearAnimation();
         }
         if (mTimerHandler != null) {
-            // Drops any hide message already queued, since cancelling the task does not remove one
-            // that was already posted.
+            // Drops the pending hide message, which is the whole countdown.
             mTimerHandler.removeMessages(HANDLER_TYPE_HIDE_LOGO);
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
         }
     }
 
@@ -528,12 +600,9 @@
         super.cleanUpBeforeDestroy();
         // 移除回调
         removeTimerForHide();
-        if (mTimer != null) {
-            // Ends the Timer thread; with mTimer null, later startTimerForHide calls schedule
-            // nothing.
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // There is no thread to stop; this only keeps later startTimerForHide calls from
+        // scheduling.
+        mDestroyed = true;
         activity = null;
     }
 }
